The product list, single product, special list and library requests give a caller no way to say which language it wants the reply in. The app should be able to state a preferred language for each of these requests through the standard Accept-Language header, so that a server that honours it can answer with matching text. Callers that state no language must keep sending exactly what they send today.

The four GET declarations products, product, specialList and library describe everything a caller can put into these requests. Today that is nothing for products and specialList, the id query parameter for product, and the account query parameter for library. None of them has a header parameter, so a screen that knows the user's language cannot pass it along. These are the calls whose replies most probably carry titles and descriptions, which is where the language matters. The config call just below them probably returns settings rather than display text, so I leave it alone.

I want the choice to be made per request, with a nullable acceptLanguage parameter annotated with Retrofit's @Header. A static @Headers annotation would fix one language at compile time. An interceptor on the HTTP client could add the header, but it would apply to every call and a single caller could not easily choose differently. A new query parameter would be an invention that the server may not understand, whereas Accept-Language is the standard HTTP way to express this, and a server that ignores it should simply answer as before. Whether this server honours the header still has to be checked.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and Retrofit omits a header whose value is null. The default is safe on this interface even though retrofitService is built with create: Kotlin fills in the default and then calls the abstract annotated method, so Retrofit still handles one ordinary declaration per endpoint. Only a function reference such as service::products, or a handwritten implementation of the interface, would need adjusting, and I know of neither.

Take product("42") as an example. Under the present lines it requests product/android?id=42 with no Accept-Language from the declaration, and it does the same afterwards. With the new parameter, product("42", "zh-TW") requests the same URL and also sends Accept-Language: zh-TW, while today that second argument does not compile. Likewise, products("fr") keeps the path products/android with no query string and adds only the header. The value is passed through unchanged, so callers should supply a language tag such as the result of Locale.toLanguageTag(), not the underscore form that Locale.toString() gives. An empty string is not null and would still be sent as an empty header, so a caller without a preference should leave the argument out.

Two comments stop being true and need to change with the code. The file comment says that GET calls send their arguments as query parameters, which now has an exception, and the comment on products says that it takes no arguments. A test against a local mock HTTP server should record the request for each of the four calls twice. Without a language, the path and query should match today's and Accept-Language should be absent. With one, the path and query should be the same and the header should hold exactly the given value.

@@ -1,34 +1,49 @@
 /*
  * Declares the service's HTTP endpoints as Retrofit suspend calls, each resolved against the
  * Retrofit instance's base URL and returning a reply envelope. GET calls send their arguments as
- * query parameters, while the POST calls are form-encoded and send theirs as body fields.
+ * query parameters, apart from an optional acceptLanguage, which is sent as a request header. The
+ * POST calls are form-encoded and send their arguments as body fields.
  */
 package com.lorleren.jyandroid.protocols
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface TclProtocolService {
     /**
-     * Takes no arguments; the products come back in the envelope's data array.
+     * Takes no query parameters; the products come back in the envelope's data array.
+     * acceptLanguage is a language tag such as "zh-TW" and goes out as the Accept-Language header;
+     * when it is null, the header is left out.
      */
     @GET("products/android")
-    suspend fun products(): TclProductsApiResponse
+    suspend fun products(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TclProductsApiResponse
 
     /**
-     * Sends productId as the id query parameter; the item arrives in data.
+     * Sends productId as the id query parameter; the item arrives in data. acceptLanguage works as
+     * in products.
      */
     @GET("product/android")
-    suspend fun product(@Query("id") productId: String): TclProductApiResponse
+    suspend fun product(
+        @Query("id") productId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TclProductApiResponse
 
     @GET("special/android")
-    suspend fun specialList(): TclSpecialApiResponse
+    suspend fun specialList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TclSpecialApiResponse
 
     @GET("library/android")
-    suspend fun library(@Query("account") accountId: String): TclLibraryApiResponse
+    suspend fun library(
+        @Query("account") accountId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TclLibraryApiResponse
 
     @GET("config/android")
     suspend fun config(): TclConfigApiResponse
